After a photo has been uploaded into one of the three slots, there is no way to take it back. The only choice is to pick a replacement. A user who attached the wrong picture to an optional slot has to submit it anyway or leave the screen. A long press on a filled photo slot should discard that photo and show the slot as empty again.

Each of the three photo views in initView has only a click listener. The listeners open the picker with request codes 200, 300 and 400, and a successful upload stores the server filename in mPic1, mPic2 or mPic3. The field comment says these stay empty until an upload succeeds and that checkInput counts or requires them. Nothing ever sets them back to empty. Once a slot holds a filename, it holds one until the screen closes. The only way to change it is to upload a different photo over it, so an unwanted picture in a slot that should stay empty cannot be removed.

The natural gesture is a long press on the same ImageView, because a tap is already taken by the picker. I will register an OnLongClickListener on mScanPic1, mScanPic2 and mScanPic3 in initView, next to the existing click listeners, so the slot-to-field mapping stays in one place. Clearing means setting the matching mPic field to "" and putting the slot's first image back. I considered resetting to the launcher icon that the upload path uses for a blank server name. That icon is not what the slot shows before anything is picked, though. So I capture each view's drawable with getDrawable() right after the views are bound and restore that exact drawable. This needs imports for Drawable and View.OnLongClickListener.

The listener returns true in every case. A false return on Android lets the tap fire after the press, which would open the picker unexpectedly. When the slot is already empty, the press does nothing and shows no toast. When it holds a photo, the field is emptied, the first image returns, and a short toast confirms the removal. Validation stays where it is and simply sees an empty filename. With the must-photo flag "1", mPic1 and mPic3 set, and slot 3 cleared, only one filename remains. The "at least two photos" rule then rejects the form, just as if slot 3 had never been filled. Before this change, the same user could only overwrite slot 3 with another picture. One edge case is a long press while an upload into that slot is still running. The upload dialog is probably modal, which would block the press. If it is not, the late reply would refill the field, and that is acceptable: it matches the user's last pick.

The field comment has to state that a long press empties the filenames again, since its claim that they stay empty until an upload succeeds is no longer the whole story.

A test should check three things. Long-pressing a filled slot leaves its mPic field empty and its ImageView holding the original drawable. Long-pressing an empty slot changes nothing and does not start the picker activity. A tap after clearing still launches the picker with the slot's request code.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +97,8 @@
 
 	/**
 	 * Server filenames of the three uploaded photos (package, sales receipt, warranty card), set
-	 * by uploadImages for flag 0, 1 or 2; they stay empty until an upload succeeds, and checkInput
-	 * counts or requires them.
+	 * by uploadImages for flag 0, 1 or 2; they stay empty until an upload succeeds, a long press on
+	 * the slot empties them again, and checkInput counts or requires them.
 	 */
 	private String mPic1 = "", mPic2 = "", mPic3 = "";
 
@@ -259,6 +261,47 @@
 								ScanCodeActivity.this, 1, 400);
 					}
 				});
+
+		// A long press on a filled photo slot discards its photo: the filename is emptied and the
+		// slot's initial image returns. True is always returned so the picker does not open too.
+		final Drawable pic1Default = mScanPic1.getDrawable();
+		final Drawable pic2Default = mScanPic2.getDrawable();
+		final Drawable pic3Default = mScanPic3.getDrawable();
+		mScanPic1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isNotBlank(mPic1)) {
+					mPic1 = "";
+					mScanPic1.setImageDrawable(pic1Default);
+					toast("已删除照片");
+				}
+				return true;
+			}
+		});
+
+		mScanPic2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isNotBlank(mPic2)) {
+					mPic2 = "";
+					mScanPic2.setImageDrawable(pic2Default);
+					toast("已删除照片");
+				}
+				return true;
+			}
+		});
+
+		mScanPic3.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isNotBlank(mPic3)) {
+					mPic3 = "";
+					mScanPic3.setImageDrawable(pic3Default);
+					toast("已删除照片");
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.code_sub_btn).setOnClickListener(
 				new OnClickListener() {
